The mips64 model test checks that a decoded word prints back as its own binary image in two places, with two different idioms. The arithmetic FPU test parses the image back into a number, so a wrong length or a missing leading zero would still pass. The conversion test spells out the zero-padding inline. Both should use one strict, readable check of the full 32-digit image.

The FPU arithmetic test checks re-encoding by passing the decoded primitive's image string to Long.parseLong with radix 2 and comparing the result with the original word. That round trip throws away exactly what an image check should catch. Leading zeros mean nothing to parseLong, so an image that is too short or too long still gives the same number. The conversion test a few methods later compares strings. It builds the expected text inline with String.format("%32s", Long.toBinaryString(image)).replace(' ', '0') and passes the hex word as the failure message. So the two tests state the same property in two styles, and the weaker style sits in the test whose comment says the ft and fs fields re-encode in place.

Take 0x460208C3L. Long.toBinaryString gives 31 digits, because the top nibble 0x4 is 0100. Padded, the expected text is "01000110000000100000100011000011". Today an image of those 31 digits without the leading zero passes the arithmetic test, because it parses to 0x460208C3. A 33-digit image with an extra leading zero also passes. The conversion test rejects both. With one shared helper, both loops reject them.

I am adding one private assertion method next to the other helpers, decode, run, reg and setGpr. It decodes the word, asks for its image with fresh temporary variables, and compares the text with the word's zero-padded 32-digit binary form. A failure names the word in hex. The padding expression now appears only once, and both loops reduce to one call per word. I considered changing the arithmetic loop to the conversion test's inline form, but that copies the awkward expression instead of naming it. I considered a parse-based helper for both loops, but that weakens the conversion test, and dropping a check is not acceptable here.

The expected string depends only on the word, and every word in these loops fits in 32 bits, so the padding never truncates anything. A word that fails to decode still fails the test with a NullPointerException, as before, because the helper calls decode(image).image directly. The conversion test's failure message stays the hex word. The arithmetic test's failure message changes from JUnit's default long comparison to that hex word, which is easier to match against the hex literals in the loop. The arithmetic test's comment describes the parse-back approach, so I am rewriting it to say that each word's image must be the word itself. The conversion test's comment about the message and padding moves into the helper's documentation.

The words checked stay the same: four arithmetic words and the eight conversion and move words for cvt.s.D, cvt.l.S, movz.S, movf.S and the round and trunc forms. The arithmetic words are now held to the full-length string, so that test gets stricter and the conversion test keeps its current strength.

@@ -81,6 +81,15 @@
     pe.getStorage("GPR").access(index).store(BigInteger.valueOf(value));
   }
 
+  /**
+   * Checks that the word decodes and re-encodes to itself: the primitive's image must be the
+   * word's 32 binary digits, leading zeros included. A failure is reported with the word in hex.
+   */
+  private void assertReencodes(final long image) {
+    final String expected = String.format("%32s", Long.toBinaryString(image)).replace(' ', '0');
+    assertEquals(Long.toHexString(image), expected, decode(image).image(model.newTempVars()));
+  }
+
   @Test
   public void isaListingOfMips64ListsItsOperations() {
     final PrintStream saved = System.out;
@@ -130,10 +139,9 @@
     assertEquals(BigInteger.valueOf(4), reg("FPR", 4));
     assertEquals("mul.S f5, f1, f2", run(0x46020942L));
     assertEquals("add.S f6, f1, f2", run(0x46020980L));
-    // Parsing the binary image string back to a long must give the original word, so the ft and fs
-    // fields re-encode in place.
+    // The ft and fs fields must re-encode in place, so each word's image is the word itself.
     for (final long image : new long[] {0x460208C3L, 0x46020901L, 0x46020942L, 0x46020980L}) {
-      assertEquals(image, Long.parseLong(decode(image).image(model.newTempVars()), 2));
+      assertReencodes(image);
     }
   }
 
@@ -162,11 +170,7 @@
     // cvt.s.D, cvt.l.S, movz.S, movf.S, round.l.S, round.w.S, trunc.l.S and trunc.w.S.
     for (final long image : new long[] {0x46201120L, 0x46000965L, 0x46000992L, 0x460009D1L,
         0x46000888L, 0x4600088CL, 0x46000889L, 0x4600088DL}) {
-      // The failure message is the word in hex; the expected image is its binary text left-padded
-      // with zeros to 32 characters.
-      assertEquals(Long.toHexString(image),
-          String.format("%32s", Long.toBinaryString(image)).replace(' ', '0'),
-          decode(image).image(model.newTempVars()));
+      assertReencodes(image);
     }
   }
 
